The multi-choice filter lets the user tick any number of options, with no way to cap it. Some screens allow only a few values at once, for example at most three classes. There, callers have to check the returned selection afterwards and undo extra ticks, and the user sees ticks that later vanish.

The filter should accept an optional maximum. At the cap, clicking an unticked row leaves it unticked and tells the caller so the screen can show a hint. Preset or already-held selections above the cap are cut down to it. With no cap set, behaviour stays exactly as today.

Today selection is an unbounded toggle. In onItemClick, a click on an item already in mSelectedItems removes it, and any other click on a non-null item adds it. The list is then told to rebind that one row through replaceData(item, item), so getItemViewType picks the new tick state. Nothing checks how many items are already ticked. initFilterData copies every element of the incoming list into mSelectedItems, however many there are. A screen that needs "pick up to N" has no hook to enforce that in this class.

I want an optional upper bound held in this class, since the class owns the selection list. I'll add an int field, mMaxSelectCount. A value of zero or less means no bound, so a freshly built filter behaves exactly as before. I'll also add a listener field of a small nested interface. That interface has one method, onSelectLimitReached, which receives the bound. A screen can then show a hint such as "at most three" without this class deciding what text or toast to use.

Another approach would let the click add the item and then drop the oldest ticked one, like a sliding window. I reject it because it silently unticks something the user chose elsewhere in the list, maybe off screen. Refusing the new tick and telling the caller is easier to understand. It also keeps a row's tick state tied to the user's own clicks. Disabling unticked rows visually at the cap would need a third view type, and MCListFilterCell only knows ITEM_TYPE_SELECTED and ITEM_TYPE_NOT_SELECTED. That is more than this option needs.

In onItemClick, the remove branch stays as it is, because unticking must always work even at the cap. The add branch gains a check first. If mMaxSelectCount is positive and mSelectedItems.size() is already at or above it, the listener is told if one is set, and the method returns before replaceData. Skipping the rebind is correct, because the row's view type has not changed. The comment above the toggle currently says a click on an unticked item ticks it. That becomes false at the cap, so I'll rewrite it to name the exception.

Now a concrete example. Say the bound is 3, the ticked items are A, B and C, and the user clicks D. Under the present lines, D is added, four items are ticked, and D's row shows the tick icon. Under the new lines, the size check sees 3 >= 3, so onSelectLimitReached(3) is called and mSelectedItems stays A, B, C. D's row is not rebound, so it keeps its unticked icon. If the user then clicks B, B is removed as before. A following click on D succeeds and leaves A, C, D.

Preset selections need the same care. initFilterData clears the list and adds everything from the caller's list. If a screen passes five saved items while the bound is 2, the bound would be broken from the start. I'll trim after the copy, keeping the first entries in the caller's order and dropping the rest. The caller's list itself is untouched, because the elements were already copied. The existing comment about copying stays true, and I'll add a sentence about the trimming. So for input A, B, C, D, E with bound 2, the present code ticks all five, and the new code ticks A and B. initFilterData already calls mListView.refresh() after rebuilding the selection, so the rows pick up the trimmed set without an extra notify there.

The trimming lives in one private helper, trimSelectionToLimit. It returns whether anything was dropped. It clears mSelectedItems.subList(mMaxSelectCount, size) in place. I want in-place trimming because getSelectedItem hands out this same list object, and the field comment says callers see later toggles. Replacing the list would break that promise, while trimming in place keeps it.

The setter setMaxSelectCount also calls the helper. If a screen lowers the bound while more items are ticked, the selection is cut down at once. When the helper reports a change, the setter calls mListView.notifyDataChanged(), the same call resetSelectedChoice uses to make rows recompute their view types. When nothing was dropped, the setter does not notify, so setting a bound on an empty filter costs nothing. I'll also add a getter for the bound and a setter for the limit listener. A null listener simply means the refused click is silent.

Several edge cases follow from the code. A bound of zero or a negative bound disables the check in both places, which is the default. deleteSelectedItem and resetSelectedChoice only shrink the selection, so they need no change. Rows whose getType() equals ITEM_TYPE_EMPTY are still added to mSelectedItems by onItemClick today, so they also count toward the bound. I keep that, because changing what such a click does is outside this option. Clicking an already ticked item at the cap is the remove path and is never blocked. The setter dereferences mListView. That is fine, because the constructor already relies on getContentView having assigned it before any caller can reach the setter.

The class header says the user may tick "any number" of options and that a click toggles membership. Both statements stop being unconditionally true, so I'll amend the header to mention the optional bound and the refused click. The new nested interface sits next to MCListFilterCell, so a caller can implement it as an anonymous class the way onCreateCell builds its search listener.

A test should pin down several things. With bound 3 and A, B, C ticked, a click on D leaves getSelectedItem() at size 3 without D and fires the listener exactly once with 3. A click on a ticked item at the cap still removes it. initFilterData with five items and bound 2 yields the first two, in order. Lowering the bound from 4 to 1 with four ticked keeps only the first, and the list returned earlier by getSelectedItem reflects that. With no bound set, clicking ten different items ticks all ten, as it does now.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of filter options in a drop-down menu and lets the user tick any number of them.
+ * Shows a list of filter options in a drop-down menu and lets the user tick any number of them,
+ * or at most a set number when a limit is configured.
  * getContentView wires the list so that this class creates cells, picks their view types, and
  * receives clicks, paging and refresh. Selection lives in mSelectedItems: each row's view type
  * comes from membership in it, and a click toggles membership and rebinds that row, so the tick
- * follows. Load-more and refresh go to the listeners held by the base class, and any earlier
- * load-more request is cancelled first.
+ * follows; once the limit is reached a click on an unticked row leaves it unticked and only tells
+ * the limit listener. Load-more and refresh go to the listeners held by the base class, and any
+ * earlier load-more request is cancelled first.
  */
 package com.baijiahulian.tianxiao.views.dropDownMenu;
 
@@ -44,6 +46,11 @@
      */
     private List<TXFilterDataModel> mSelectedItems = new ArrayList<>();
     private Context mContext;
+    /**
+     * Upper bound on the number of ticked items; zero or less means no bound.
+     */
+    private int mMaxSelectCount = 0;
+    private OnSelectLimitListener mSelectLimitListener;
 
     public TXMCListFilterViewModel(Context context, TXDropDownMenu dropDownMenu) {
         super(context, dropDownMenu);
@@ -87,6 +94,8 @@
         if (selectedData != null) {
             mSelectedItems.addAll((List<TXFilterDataModel>) selectedData);
         }
+        // With a limit set, entries beyond it are dropped, keeping the first ones in the given order.
+        trimSelectionToLimit();
         // Runs after the selection is rebuilt, so rows bound afterwards see the new set.
         mListView.refresh();
     }
@@ -103,6 +112,36 @@
     @Override
     public List<TXFilterDataModel> getSelectedItem() {
         return mSelectedItems;
+    }
+
+    /**
+     * Sets the most items that may be ticked at once; zero or less removes the limit. A current
+     * selection above the new limit is cut down to its first entries and the rows are redrawn.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+        if (trimSelectionToLimit()) {
+            mListView.notifyDataChanged();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.mSelectLimitListener = listener;
+    }
+
+    /**
+     * Drops ticked items beyond the limit in place, so the list handed out by getSelectedItem
+     * sees the change. Returns true when anything was dropped.
+     */
+    private boolean trimSelectionToLimit() {
+        if (mMaxSelectCount <= 0 || mSelectedItems.size() <= mMaxSelectCount)
+            return false;
+        mSelectedItems.subList(mMaxSelectCount, mSelectedItems.size()).clear();
+        return true;
     }
 
     @Override
@@ -209,15 +248,29 @@
     public void onItemClick(TXFilterDataModel item, View view) {
         if (item == null)
             return;
-        // Toggle: a click on a ticked item unticks it, and a click on an unticked item ticks it.
+        // Toggle: a click on a ticked item unticks it, and a click on an unticked item ticks it,
+        // unless the limit is already reached; then the row is left as it is and the limit
+        // listener is told instead.
         if (mSelectedItems.contains(item)) {
             mSelectedItems.remove(item);
         } else {
+            if (mMaxSelectCount > 0 && mSelectedItems.size() >= mMaxSelectCount) {
+                if (mSelectLimitListener != null)
+                    mSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+                return;
+            }
             mSelectedItems.add(item);
         }
         // Replacing the item with itself makes the list rebind that one row, which asks
         // getItemViewType again and so picks the new tick state.
         mListView.replaceData(item, item);
+    }
+
+    /**
+     * Told when a click tries to tick an item while the selection already holds the maximum.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
     }
 
     /**
